The color helpers fail silently on bad input. `xyzToRgb` returns opaque black when any component is NaN or infinite, which hides bugs upstream. `blendChannel` is public but accepts channel and alpha values outside 0–255, and returns nonsense such as negative channels instead of failing. The `withAlpha` error does not say which value was rejected.

Invalid arguments should be rejected with an `IllegalArgumentException` that names the argument and its value. Valid inputs must give exactly the results they give today. Reaching black or a garbage channel by accident should be impossible to miss.

Today `withAlpha` is the only method here that validates anything. It checks `0 <= alpha && alpha <= 255` and throws "alpha must be between 0 and 255." The message does not include the value that failed. When it fires from deep inside a caller, nobody can tell whether the value was 256, -1 or some unrelated int passed in the wrong position.

`blendChannel` is public and takes five ints it assumes are 8-bit. It only special-cases `alpha == 0`. Any other value goes straight into the arithmetic. For example, `blendChannel(255, 128, 0, 128, -1)` skips the zero check and computes (0 + 255·255·128)/(255·−1) = −32640. That is a channel value no color can hold. An oversized `color1` or `alpha1` gives an equally meaningless result. `blend` itself always passes values obtained through `Color.alpha`/`Color.red` etc., and its computed alpha stays in 0–255. So range checks at the top of `blendChannel` cost `blend` nothing and change none of its results. Callers that use `blendChannel` directly get a loud failure instead of garbage.

`xyzToRgb` has the worst silent failure. With x = NaN, every one of `d`, `d2` and `d3` is NaN. Each `> 0.0031308` test is false, so each channel becomes NaN·12.92 = NaN. `Math.round(NaN)` is 0, and the result is opaque black. An infinite x ends up black as well:
- `d` is +∞, so `Math.pow` stays infinite and `Math.round` returns `Long.MAX_VALUE`. The int cast turns that into −1, which `clampChannel` pulls to 0.
- `d2` is −∞, and `Long.MIN_VALUE` casts to 0.

The one caller in the program passes float products such as `fArr[0] * fx`. Those can probably overflow to infinity or become NaN if an upstream factor is bad. Black is a perfectly plausible color, so such a bug would pass unnoticed.

I want one consistent shape for all of this: an `IllegalArgumentException` whose message names the parameter and its value. That matches the exception type `withAlpha` already throws. I'll add two small private helpers next to `clampChannel`:
- `requireChannelRange(name, value)` for the 0–255 checks.
- `requireFinite(name, value)` for the doubles, using `Double.isNaN` and `Double.isInfinite`. These exist on every Android level, whereas `Double.isFinite` needs a newer API level.

I considered clamping instead of throwing in `blendChannel`, since `clampChannel` already exists. But clamping would hide exactly the mistakes this is meant to surface. I'm leaving `withAlpha`'s check in place and only extending its message with ", was " plus the value. That keeps the existing wording, minus its final period, as a prefix, so anyone matching on that prefix still matches. Its comment about throwing instead of wrapping stays true.

Edge cases need care:
- In `blendChannel` the checks run before the `alpha == 0` shortcut. So `blendChannel(300, 0, 0, 0, 0)` now throws where it used to return 0. That is intended, since the argument is still wrong.
- I'm not checking that `alpha` is consistent with `alpha1` and `alpha2`. A caller can pass in-range values that still overflow 255. `blend` never does, and rejecting that would be a behavioral judgement beyond argument validation.
- In `xyzToRgb` only NaN and the infinities are rejected. Finite values outside 0–100, including negatives, keep being clamped exactly as now. Out-of-gamut colors are a normal result of that matrix, not an error.
- The comment above the matrix gets a sentence saying non-finite input throws.

Worked examples under the new lines:
- `xyzToRgb(NaN, 50, 50)` throws "x must be a finite number, was NaN." instead of returning 0xFF000000.
- `blendChannel(255, 128, 0, 128, -1)` throws "alpha must be between 0 and 255, was -1." instead of returning −32640.
- `withAlpha(c, 300)` says "alpha must be between 0 and 255, was 300."
- The documented case `blendChannel(255, 128, 0, 128, 192)` still returns 170, and `blend` of two half-transparent colors still yields alpha 192.

Tests should pin down several things:
- Each rejected argument name appears in its message.
- Positive infinity, negative infinity and NaN are each rejected for x, y and z.
- Boundary values 0 and 255 pass every `blendChannel` check.
- `xyzToRgb(95.047, 100.0, 108.883)` still returns white.

@@ -29,10 +29,17 @@
             // throws instead of wrapping.
             return (16777215 & color) | ((alpha & 255) << 24);
         }
-        throw new IllegalArgumentException("alpha must be between 0 and 255.");
+        throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha + ".");
     }
 
     public static int blendChannel(int color1, int alpha1, int color2, int alpha2, int alpha) {
+        // Every argument is an 8-bit channel or alpha. Anything else would silently produce a
+        // meaningless, possibly negative channel, so it is rejected with its name and value.
+        requireChannelRange("color1", color1);
+        requireChannelRange("alpha1", alpha1);
+        requireChannelRange("color2", color2);
+        requireChannelRange("alpha2", alpha2);
+        requireChannelRange("alpha", alpha);
         // A fully transparent result gets channel 0, which also avoids dividing by zero.
         if (alpha == 0) {
             return 0;
@@ -44,7 +51,11 @@
 
     public static int xyzToRgb(double x, double y, double z) {
         // Inputs are on a 0 to 100 scale, hence the division. The matrix gives linear sRGB, the
-        // sRGB transfer curve follows, and channels are clamped to 0-255.
+        // sRGB transfer curve follows, and channels are clamped to 0-255. NaN or infinite inputs
+        // throw instead of quietly collapsing to black.
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
         double d = ((3.2406d * x) + ((-1.5372d) * y) + ((-0.4986d) * z)) / 100.0d;
         double d2 = (((-0.9689d) * x) + (1.8758d * y) + (0.0415d * z)) / 100.0d;
         double d3 = ((0.0557d * x) + ((-0.204d) * y) + (1.057d * z)) / 100.0d;
@@ -58,4 +69,17 @@
     public static int clampChannel(int channel) {
         return channel < 0 ? 0 : Math.min(channel, 255);
     }
+
+    private static void requireChannelRange(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value + ".");
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        // Double.isFinite is avoided because it needs a newer Android API level.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value + ".");
+        }
+    }
 }
